RemoteConfig starts a fetch-and-activate while it is being constructed, but nobody can find out how that fetch went. A component that reads a flag right after start-up may get a bundled default or a value from an earlier run. It cannot tell whether fresher values are still on their way, have arrived, or will not arrive because the fetch failed. Callers should be able to ask at any time how the first fetch stands, and to be told once when it ends, whether it succeeded or failed. Construction must stay non-blocking, and existing reads must behave as they do now.

The init block calls fetchAndActivate() on firebaseRemoteConfig and ignores what it returns. The comment above that call says the result is not awaited so that construction does not block on the network, and that is a good reason not to wait. It is no reason to discard the result, though. fetchAndActivate() returns a Task<Boolean>, which is the only object that knows when this particular fetch ends and whether it worked, and the present code drops it.

The gap matters because getBoolean and getString read whatever is active at the moment of the call. The feature flag data source wraps getBoolean(key) straight into a success result, and the updates mapper turns a string into a version number with 0 as the fallback. Both get an answer immediately, and neither has any means of knowing whether that answer predates the fetch. A screen that would rather wait briefly for fresh values has nothing to wait on.

Take RemoteConfig("develop", app) on a first launch, with getString called on the next line. If the fetch is still running, the caller gets the bundled default and has no further signal. With the new code, the same getString call gives the same default, but initialFetchState gives PENDING, and an action passed to doOnInitialFetch runs later. If the device is offline and the task fails, that action receives FAILED. Today neither getBoolean nor getString gives a caller of this class any trace of the failure.

I keep the task in a private property and expose a small enum instead of the Task itself. Handing out the Task would be shorter, but every consumer would then depend on the Task type and would have to interpret its Boolean. That Boolean is easy to misread: false means that the activation changed nothing, for example because the same values were already active, and it does not mean that the fetch failed. So I map isSuccessful to SUCCEEDED whatever the Boolean is, and everything else that is complete, including a cancelled task, to FAILED.

The property cannot simply be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed above init would start the fetch before the settings and defaults have been submitted. Declaring initialFetch without a value and assigning it at the existing call keeps the order exactly as it is. The fetch still starts once, at the same point, and construction still waits for nothing.

I want both a property and a callback because the callers need different things. The feature flag data source returns its result synchronously, so a state it can read is what fits there, while a start-up screen wants a notification. A suspend function would also cover the waiting case, but it would bring coroutines into a class that uses none at this point, and addOnCompleteListener already does the job. It calls the listener on the main thread, and it also calls a listener that is attached after the task has completed, so a late caller does not miss the event. The action is not run inside doOnInitialFetch itself, even when the fetch has already finished.

The state describes only the fetch started in init. The realtime listener registered right after it is a separate path, and an update arriving there does not turn FAILED into SUCCEEDED. The names say "initial" for that reason. There is also no way to withdraw an action, so one that captures a screen is held until the fetch ends. I accept that for a one-time event, and the class comment should mention the new entry point.

A test should control the task behind fetchAndActivate(). It should pin PENDING before completion, SUCCEEDED for a result of true and also of false, and FAILED for an exception. It should also check that an action runs exactly once whether it is passed before or after completion, and that getBoolean and getString still answer while the state is PENDING. The constructor keeps its two parameters, so the places that build RemoteConfig from a flavor and a context need no change.

@@ -2,7 +2,8 @@
  * Sets up the remote-config instance when this singleton is built. The init block chooses the
  * fetch interval and bundled defaults from the build flavor, starts a fetch-and-activate and
  * registers a realtime update listener. Afterwards, getBoolean and getString read whatever values
- * are active at the moment they are called.
+ * are active at the moment they are called. initialFetchState and doOnInitialFetch tell callers
+ * whether that first fetch-and-activate is still running, has succeeded or has failed.
  */
 package com.welrotix.core.config
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Progress of the fetch-and-activate that init starts. Until it has SUCCEEDED, reads may return
+     * bundled defaults or values activated in an earlier run.
+     */
+    enum class InitialFetchState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Assigned in init and not here, because the fetch must start after the settings and defaults
+     * have been submitted.
+     */
+    private val initialFetch: com.google.android.gms.tasks.Task<Boolean>
+
+    /**
      * Flavor "production" gets a 43200-second minimum fetch interval, and every other flavor,
      * staging included, gets 3600.
      */
@@ -59,9 +76,10 @@
             }
         )
 
-        // The fetch starts after the settings and defaults have been submitted, and its result is
-        // not awaited, so construction does not block on the network.
-        firebaseRemoteConfig.fetchAndActivate()
+        // The fetch starts after the settings and defaults have been submitted. Its task is kept
+        // for initialFetchState and doOnInitialFetch but not awaited, so construction does not
+        // block on the network.
+        initialFetch = firebaseRemoteConfig.fetchAndActivate()
 
         firebaseRemoteConfig.addOnConfigUpdateListener(object :
             com.google.firebase.remoteconfig.ConfigUpdateListener {
@@ -90,4 +108,22 @@
     fun getString(key: String): String {
         return firebaseRemoteConfig.getString(key)
     }
+
+    /**
+     * The task's Boolean only tells whether activation changed anything, so it is ignored here.
+     */
+    val initialFetchState: InitialFetchState
+        get() = when {
+            !initialFetch.isComplete -> InitialFetchState.PENDING
+            initialFetch.isSuccessful -> InitialFetchState.SUCCEEDED
+            else -> InitialFetchState.FAILED
+        }
+
+    /**
+     * Calls action once, on the main thread, when the initial fetch has ended, successfully or not.
+     * An action passed after that point is still called.
+     */
+    fun doOnInitialFetch(action: (InitialFetchState) -> Unit) {
+        initialFetch.addOnCompleteListener { action(initialFetchState) }
+    }
 }
